The save operation in the job log service does three things in one block: debug logging, copying each field of the incoming record onto a scheduler log, and storing it. That makes it harder to read than the other operations. The record-to-log conversion should stand on its own so save reads as plainly as query, get and remove, with identical behaviour.

Today `save` takes a `JobLogPo`, logs it at debug level, and then, inside the same try block, fetches a fresh `SchedulerLog` from `schedulerLogPersistence.getSchedulerLog()`. It calls eight setters (job name, trigger name, group, end time, start time, content, run time, state) and finally passes the object to `addLog`. The other three operations each make one or two collaborator calls between building the result and setting the message. `save` instead buries its `addLog` call under a wall of field copying, so it is hard to see at a glance what the operation actually does.

I want to move the conversion into a private helper that takes the `JobLogPo` and returns the populated `SchedulerLog`. `save` then becomes one `addLog(toSchedulerLog(jobLogPo))` call. I am keeping the helper private and in this class rather than adding a conversion to `JobLogPo` or `SchedulerLog`. The log object has to come from the persistence component, which is a dependency of this provider, not of the entity. The explanatory comment about where the object comes from and the eight copied fields moves onto the helper, where it stays true. The comment left in `save` only says the record is converted and stored.

The order of calls does not change: `getSchedulerLog`, then the eight setters in the same sequence, then `addLog`. The helper is called inside the existing try block, so any exception it throws is still caught and turned into an `ERROR_TIMER` result through `setExceptionResult`. One case is a record whose fields are all null except `jobName = "a"` and `state = "1"`. Today that yields a scheduler log with job name "a" and state "1", other fields null, passed to `addLog`, and a result with no data or message. It yields exactly the same afterwards. A null `jobLogPo` with debug off fails on the first getter in both versions, now inside the helper, and still ends in the caught error result.

Nothing outside the file changes. `save` keeps its signature and annotations, and the helper adds no import because `SchedulerLog` and `JobLogPo` are already imported. A test should pin down that every one of the eight fields reaches the object given to `addLog`, and that an exception from `getSchedulerLog` still produces the `ERROR_TIMER` result.

@@ -119,22 +119,29 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("com.lc.ibps.common.provider.JobLogProvider.save()--->jobLogPo: {}", jobLogPo.toString());
             }
-            // The log object comes from the persistence component rather than a constructor. The
-            // eight fields of the incoming record are copied onto it, and then addLog stores it.
-            SchedulerLog schedulerLog = schedulerLogPersistence.getSchedulerLog();
-            schedulerLog.setJobName(jobLogPo.getJobName());
-            schedulerLog.setTrigName(jobLogPo.getTrigName());
-            schedulerLog.setGroup(jobLogPo.getGroup());
-            schedulerLog.setEndTime(jobLogPo.getEndTime());
-            schedulerLog.setStartTime(jobLogPo.getStartTime());
-            schedulerLog.setContent(jobLogPo.getContent());
-            schedulerLog.setRunTime(jobLogPo.getRunTime());
-            schedulerLog.setState(jobLogPo.getState());
-            schedulerLogPersistence.addLog(schedulerLog);
+            // The incoming record is turned into a scheduler log, which addLog then stores.
+            schedulerLogPersistence.addLog(toSchedulerLog(jobLogPo));
         } catch (Exception e) {
             setExceptionResult(result, StateEnum.ERROR_TIMER.getCode(), StateEnum.ERROR_TIMER.getText(), e);
         }
         return result;
     }
 
+    /**
+     * The log object comes from the persistence component rather than a constructor. The eight
+     * fields of the incoming record are copied onto it before it is returned for storage.
+     */
+    private SchedulerLog toSchedulerLog(JobLogPo jobLogPo) {
+        SchedulerLog schedulerLog = schedulerLogPersistence.getSchedulerLog();
+        schedulerLog.setJobName(jobLogPo.getJobName());
+        schedulerLog.setTrigName(jobLogPo.getTrigName());
+        schedulerLog.setGroup(jobLogPo.getGroup());
+        schedulerLog.setEndTime(jobLogPo.getEndTime());
+        schedulerLog.setStartTime(jobLogPo.getStartTime());
+        schedulerLog.setContent(jobLogPo.getContent());
+        schedulerLog.setRunTime(jobLogPo.getRunTime());
+        schedulerLog.setState(jobLogPo.getState());
+        return schedulerLog;
+    }
+
 }
